The password reset dialog leaves no trace of what happened in it. When an address is turned down, the user gets the same toast whatever was wrong with it, and nothing in the device log says whether the field was empty, had a stray space or held a character we do not accept. Cancelling and submitting are just as silent. Please make each of these outcomes visible in the log, with a usable reason for a rejected address and the timeout in force for a submitted one. The typed address itself must never be logged, and what the user sees must stay as it is.

The click handler has three outcomes: mode 0 dismisses the dialog, and any other mode either queues a reset request or shows a toast saying the email is invalid. None of them writes to the log. The callers attach this listener with mode 0 to one text view and mode 1 to another, so both buttons pass through here, and this is the right place to record which way a tap went.

The rejected case is the one that really lacks information. The check is a single matches call against one pattern, and all that comes out of it is a boolean. The toast text is fixed, so an empty field, a pasted trailing space and a plus sign in the local part all look identical afterwards. Someone looking into why a person cannot get past this dialog has no way to tell a typing slip from an address the pattern is simply too narrow for.

Logging the typed text would answer that at once, but an email address is personal data and does not belong in the device log. I would rather log a category and the length. A small private helper can work out the category from the rejected string: empty, whitespace at either end, no @, more than one @, no dot after the @, and a final catch-all. Splitting the pattern into several smaller checks that decide acceptance would also yield a reason, but it risks changing which addresses pass. The pattern stays the only judge, and the helper runs only once it has said no.

The order of the checks matters, because the first one that applies names the reason. The catch-all is tighter than it sounds. With exactly one @, a dot somewhere after it and only characters the pattern allows, the match can fail only if the local part or one of the domain labels is empty. So whatever reaches the end has either an empty part or an unsupported character, and the message can say just that. An invisible character that trim leaves alone also lands there, which is correct, since the pattern does not allow it.

Take "ann@localhost". Today matches returns false and the toast appears, with nothing logged. Afterwards the toast still appears and the log reads "Reset email rejected: no dot after @ (length 13)". For "ann@example.com" followed by one space, the toast is again all there is today; afterwards the reason is "leading or trailing whitespace" with length 16, which points straight at a paste or keyboard suggestion. "ann+x@example.com" ends in the catch-all, the hint that the pattern rather than the person may be at fault.

For the submit path I log just before the request goes to the queue, so the line comes ahead of any reply. The timeout is read back from the request instead of being repeated as a literal, so it shows 15000 ms with the present policy and follows along if that policy is ever altered. How the request ends is probably handled by the listeners it was built with, so I make no claim about success here and word the message as queueing only. I also read the field into a local before matching, so that the text being explained is plainly the text that was judged. Cancel and submit are debug messages; a rejection is info, since it is an ordinary user mistake and not a fault in the app.

A test should pin one input per reason, including a lone space, which must count as whitespace and not as empty, and should assert that no message contains the typed text. It should also check that the toast still appears on rejection and that the dialog is still dismissed on cancel. Because android.util.Log is a platform class, a plain JVM test needs it shadowed or stubbed.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.jazireh.Class.CustomToast;
@@ -20,6 +21,9 @@
  */
 public final class ResetDialogClickListener implements View.OnClickListener {
 
+    /** Log tag for the reset dialog. Messages must never contain the typed address. */
+    private static final String TAG = "ResetDialog";
+
     public final int mode;
     public final RegisterClickListener parent;
 
@@ -28,17 +32,43 @@
         this.parent = parent;
     }
 
+    /**
+     * Names the reason the email pattern turned the text down, for the log only.
+     * Call it only for text that did not match; the result holds none of the typed text.
+     */
+    private static String describeRejection(String typed) {
+        if (typed.isEmpty()) {
+            return "empty";
+        }
+        if (!typed.trim().equals(typed)) {
+            return "leading or trailing whitespace";
+        }
+        int at = typed.indexOf('@');
+        if (at < 0) {
+            return "no @";
+        }
+        if (at != typed.lastIndexOf('@')) {
+            return "more than one @";
+        }
+        if (typed.indexOf('.', at) < 0) {
+            return "no dot after @";
+        }
+        return "empty part or unsupported character";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
 
             case 0: {
+                Log.d(TAG, "Reset cancelled");
                 parent.register.loadingDialog.dismiss();
                 break;
             }
 
             default: {
-                boolean matches = parent.register.dialogEditText.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
+                String typed = parent.register.dialogEditText.getText().toString();
+                boolean matches = typed.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
                 Register register = parent.register;
                 if (matches) {
                     register.cardView1.setVisibility(View.GONE);
@@ -53,8 +83,13 @@
                     // produces the error callback after 15 seconds rather than a resend.
                     request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     request.setShouldCache(false);
+                    // Logged before the request is queued, so this line precedes any reply.
+                    Log.d(TAG, "Queueing reset request, timeout " + request.getTimeoutMs() + " ms");
                     SharedRequestQueue.get(register).add(request);
                 } else {
+                    // The toast is the same for every bad address; the log says what was wrong.
+                    Log.i(TAG, "Reset email rejected: " + describeRejection(typed)
+                            + " (length " + typed.length() + ")");
                     new CustomToast(register, "ایمیل نامعتبر است لطفا ایمیل را درست وارد کنید", "den");
                 }
                 break;
